The progress ring can only be coloured in one gradient style. Asking for any other type quietly draws a flat arc, so a ring that should blend around its circle or across its width is not possible. The linear gradient is also rebuilt on every frame, including every frame of the one-second progress animation. I want two more gradient styles: one that runs around the ring starting at the top, and one that runs from the inner to the outer edge of the stroke. I want a way to switch the gradient off again. Gradients should only be rebuilt when something they depend on changes. Existing linear-gradient callers must look the same.

Today `setGradient(int type, int endColor)` stores the type and the end colour. `onDraw` then checks whether the type equals `LINEAR_GRADIENT`. If it does, it builds a new `LinearGradient` from the top-left to the bottom-right corner of `oval` and sets it on `progressPaint`. For any other type it clears the shader and the arc is drawn in `progressColor`. Only one constant exists, so a caller has no named way to ask for anything else. There is also no named way to go back to a flat arc, apart from passing a magic number such as 0.

A diagonal linear gradient is an odd fit for a ring. The colour does not follow the arc. At 50 % the half-filled right side of the ring blends from the midpoint of the blend at its upper right to near the end colour at its lower right. The bottom-left quadrant, which only fills later, stays near the midpoint of the blend. A gradient that follows the circle would show the arc getting "further along" in colour as it fills. A gradient across the stroke width gives a raised look. Both are natural for this view and both rest only on `oval` and the stroke width, which the view already knows.

The second weakness is the allocation. `onDraw` creates a `LinearGradient` on every call. With animation enabled, `setCurrentProgress` starts a 1000 ms `ValueAnimator`, and its update listener calls `invalidate()` on every frame. So every frame of that second allocates a shader even though neither the bounds nor the colours have changed. In a recycler list, where a caller uses the view with animation left on, this happens once per visible item.

I plan to add three public constants next to `LINEAR_GRADIENT`, and `LINEAR_GRADIENT` keeps its value 1. `NO_GRADIENT` is 0, which is also the default value of the `gradientType` field. A freshly built view therefore already means "no gradient", and the default behaviour stays as it is. `SWEEP_GRADIENT` is 2 and `RADIAL_GRADIENT` is 3. Callers must refer to these by name, so naming them is part of the request. Any other unknown value still falls through to a flat arc, as the current javadoc promises for "other types". I rewrite that javadoc to list the three gradient types and say that `NO_GRADIENT` and anything else draw in the progress colour.

For the cache I keep a `Shader progressShader`, a `RectF shaderBounds` recording the oval the shader was built for, and a `boolean shaderDirty` that starts out true. `setGradient` and `setProgressColor` set the flag, because both colours feed the shader. In `onDraw`, after `oval` is set and the track is drawn, I rebuild only if the flag is set or `shaderBounds` no longer equals `oval`. Then I copy the oval into `shaderBounds`, clear the flag, and set the cached shader (possibly null) on the paint. `progressPaint.setColor(progressColor)` stays where it is, so the flat case still uses the progress colour.

I compare bounds instead of hooking `onSizeChanged`. The oval depends on padding as well as size, and a padding change does not always resize the view. Comparing the computed oval catches every reason for it to move and costs only four float comparisons per frame. `RectF.equals` compares the four coordinates, which is exactly what is needed.

The shader is built in a new private method that switches on `gradientType`. The linear case is the same constructor call as today: `oval.left`, `oval.top`, `oval.right`, `oval.bottom`, `progressColor`, `gradientEndColor`, `CLAMP`. Current callers, which all pass `LINEAR_GRADIENT` with the progress colour as the end colour, therefore draw exactly as before. The only difference is that the object is reused across frames.

The sweep case needs care at the seam. A `SweepGradient` starts at angle 0, which is three o'clock, and runs clockwise in screen coordinates. The arc starts at -90, so I rotate the gradient's local matrix by -90 around the oval's centre. That alone leaves a flaw, because `progressPaint` uses a round cap. The start cap reaches back counter-clockwise by half the stroke, past twelve o'clock. It lands at the very end of the sweep, where the colour is `gradientEndColor`, so a sliver of end colour would appear behind the start of a progress-coloured arc. I rotate further back by the angle that half the stroke covers on the ring's radius, which is `toDegrees((stroke / 2) / radius)`. That puts the seam exactly at the back edge of the start cap.

A concrete case shows the numbers. A 100×100 px view with no padding at density 1 has a 4 px stroke. The diameter is 100 − 4 = 96, so `oval` is (2, 2, 98, 98) and the radius is 48. The cap angle is toDegrees(2 / 48) ≈ 2.39°, so the matrix rotation is about −92.39° around (50, 50). At 100 % the closing end of the arc and its cap lie just past the seam, so the ring closes in `progressColor` rather than `gradientEndColor`.

A radial gradient from the centre to the outer edge would be nearly flat on a thin ring. With the example numbers the stroke covers radii 46 to 50 only, so it would show the last 8 % of the blend. So I place the stops on the stroke itself. There are three colours, progress, progress and end, with positions 0, inner/outer and 1, where inner is radius − stroke/2 and outer is radius + stroke/2. In the example that gives a radius of 50 and stops at 0, 0.92 and 1. The arc blends from the progress colour on its inner edge to the end colour on its outer edge. `RadialGradient` rejects a radius that is not positive. The early return when `diameter <= 0` guarantees that radius is positive, so outer is too. The sweep cap angle also never divides by zero for the same reason.

I also add `getGradientType()` and `getGradientEndColor()`. Callers can then read back what they set, for example to copy a style between rows. They are small and belong to the same feature. No existing names or signatures change. `setProgressLabel`, `setLabel` and `setProgressTextAdapter` are untouched, and every current call still compiles and draws the same picture. The imports gain `Matrix`, `RadialGradient` and `SweepGradient`, all from `android.graphics`, which the file already uses. The `Matrix` is a reused final field, so the sweep case does not allocate one per rebuild.

There are a few edge cases. Switching from a gradient to `NO_GRADIENT` sets the flag, the rebuild yields null, and the paint's shader is cleared on the next draw. Changing only the progress colour while a gradient is active rebuilds with the new start colour. Changing only the progress value never rebuilds. Detaching from the window leaves the cached shader in place, which is harmless because it still matches the stored bounds and colours.

A test should pin down several things. The first is that, after `setGradient(LINEAR_GRADIENT, c)`, two draws without other changes set the same shader instance on the paint. The second is that `setProgressColor` or a new padding produces a different instance. The third is that `NO_GRADIENT` and an unknown value such as 7 leave the paint without a shader. The last is that the sweep shader's local matrix rotation equals −90 minus the cap angle for a known size, and the radial stops land on the stroke's inner and outer radii.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +22,23 @@
  */
 public class CircularProgressIndicator extends View {
 
+    /** Gradient type: no gradient, the arc is drawn in the progress colour. */
+    public static final int NO_GRADIENT = 0;
+
     /** Gradient type: a linear gradient from the progress colour to the end colour. */
     public static final int LINEAR_GRADIENT = 1;
+
+    /**
+     * Gradient type: a sweep gradient that runs clockwise around the ring, from the progress
+     * colour at the top to the end colour just before the top again.
+     */
+    public static final int SWEEP_GRADIENT = 2;
+
+    /**
+     * Gradient type: a radial gradient across the width of the ring, from the progress colour
+     * on its inner edge to the end colour on its outer edge.
+     */
+    public static final int RADIAL_GRADIENT = 3;
 
     /**
      * Makes the centre text from the current progress.
@@ -33,6 +51,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF shaderBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private Shader progressShader;
+    private boolean shaderDirty = true;
 
     private double maxProgress = 100;
     private double currentProgress;
@@ -107,17 +129,28 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        invalidate();
-    }
-
-    /**
-     * Type 1 draws the arc with a linear gradient from the progress colour to the end colour;
-     * other types draw it in the progress colour.
+        shaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets how the progress arc is coloured. {@link #LINEAR_GRADIENT}, {@link #SWEEP_GRADIENT} and
+     * {@link #RADIAL_GRADIENT} draw it with a gradient from the progress colour to the end colour;
+     * {@link #NO_GRADIENT} and any other type draw it in the progress colour.
      */
     public void setGradient(int type, int endColor) {
         this.gradientType = type;
         this.gradientEndColor = endColor;
-        invalidate();
+        shaderDirty = true;
+        invalidate();
+    }
+
+    public int getGradientType() {
+        return gradientType;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -148,12 +181,12 @@
 
         canvas.drawOval(oval, trackPaint);
 
-        if (gradientType == LINEAR_GRADIENT) {
-            progressPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
-                    progressColor, gradientEndColor, Shader.TileMode.CLAMP));
-        } else {
-            progressPaint.setShader(null);
-        }
+        if (shaderDirty || !shaderBounds.equals(oval)) {
+            progressShader = createProgressShader();
+            shaderBounds.set(oval);
+            shaderDirty = false;
+        }
+        progressPaint.setShader(progressShader);
         progressPaint.setColor(progressColor);
         double share = maxProgress > 0 ? Math.max(0, Math.min(1, shownProgress / maxProgress)) : 0;
         canvas.drawArc(oval, -90f, (float) (360 * share), false, progressPaint);
@@ -165,6 +198,38 @@
         }
     }
 
+    /**
+     * Builds the shader for the progress arc from the current oval, stroke width and colours,
+     * or returns null when the arc is drawn in the progress colour.
+     */
+    private Shader createProgressShader() {
+        float stroke = progressPaint.getStrokeWidth();
+        float radius = oval.width() / 2f;
+        switch (gradientType) {
+            case LINEAR_GRADIENT:
+                return new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
+                        progressColor, gradientEndColor, Shader.TileMode.CLAMP);
+            case SWEEP_GRADIENT: {
+                SweepGradient sweep = new SweepGradient(oval.centerX(), oval.centerY(),
+                        progressColor, gradientEndColor);
+                // Start at the top and move the seam behind the round cap at the start of the arc.
+                float capAngle = (float) Math.toDegrees((stroke / 2f) / radius);
+                shaderMatrix.setRotate(-90f - capAngle, oval.centerX(), oval.centerY());
+                sweep.setLocalMatrix(shaderMatrix);
+                return sweep;
+            }
+            case RADIAL_GRADIENT: {
+                float inner = Math.max(0f, radius - stroke / 2f);
+                float outer = radius + stroke / 2f;
+                return new RadialGradient(oval.centerX(), oval.centerY(), outer,
+                        new int[]{progressColor, progressColor, gradientEndColor},
+                        new float[]{0f, inner / outer, 1f}, Shader.TileMode.CLAMP);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
